When a Unity rewarded load fails without an error value, nothing is logged, so the load seems to hang. Other load failures log only a bare number that is hard to interpret. Every failed load should leave a readable log line, with reported results unchanged.

Both onUnityAdsFailedToLoad callbacks do all their work inside if(error != null). When the SDK calls back with a null error, the method falls through: no report goes out, and the message argument, which may be the only explanation, is dropped. Someone reading the log has no sign that the callback ever ran. The non-null branch does log, but it identifies the error only by error.ordinal(), and that number means something only next to the matching SDK version's enum declaration.

I turn the check around so the null case gets its own log line carrying the adId and the message and saying that nothing was reported. The non-null case stays in the else branch, with error.name() added beside the ordinal. The obvious alternative is to also call reportLoadError for a null error. That would be a behaviour change, though: callers would start receiving a failure they do not get today, and there is no ordinal to pass as the sub-code. That deserves its own decision, so this stays purely diagnostic. The existing comment about the missing report remains true, and I extend it to say the log is now the only trace.

Take adId "rv1", a null error and the message "timeout". Today that produces nothing at all. Afterwards it produces one line with rv1, a note that the error is empty and was not reported, and timeout, and still no report. With a non-null error such as INTERNAL_ERROR at, say, ordinal 1, today's line shows code 1 and the message. The new line shows code 1, INTERNAL_ERROR and the message, and reportLoadError still gets -1001, 1 and the same message.

A null message is harmless, because string concatenation prints it as null. The two listeners need the same treatment, otherwise the silence would depend on which load ran. A test should pin down that a null error logs once and never reaches reportLoadError, and that a non-null error reports the same three arguments as before. Anything that parses the existing failure line would see the extra name between the code and the message, which still has to be checked but is probably not a concern for debug output.

@@ -108,9 +108,14 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 // A null error produces no report at all, so the caller then gets neither a
-                // completion nor a failure.
-                if(error != null) {
-                    AdLog.d("third",   "[Unity] [激励] " + "加载失败，adId：" + adId + " code：" + error.ordinal() + " message：" + message);
+                // completion nor a failure; the log line here is the only trace of it.
+                if(error == null) {
+                    AdLog.d("third",   "[Unity] [激励] " + "加载失败，adId：" + adId
+                            + " error为空，未上报 message：" + message);
+                } else {
+                    // The name is logged too, since the ordinal alone is hard to read.
+                    AdLog.d("third",   "[Unity] [激励] " + "加载失败，adId：" + adId + " code：" + error.ordinal()
+                            + " error：" + error.name() + " message：" + message);
                     // The sub-code is the enum ordinal, so it depends on the declaration order of
                     // UnityAdsLoadError.
                     reportLoadError(-1001, error.ordinal(), message);
@@ -157,8 +162,13 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if(error != null) {
-                    AdLog.d("third",   "[Unity] [激励] " + "加载失败，adId：" + adId + " code：" + error.ordinal() + " message：" + message);
+                // As in the plain load, a null error is logged but not reported.
+                if(error == null) {
+                    AdLog.d("third",   "[Unity] [激励] " + "加载失败，adId：" + adId
+                            + " error为空，未上报 message：" + message);
+                } else {
+                    AdLog.d("third",   "[Unity] [激励] " + "加载失败，adId：" + adId + " code：" + error.ordinal()
+                            + " error：" + error.name() + " message：" + message);
                     reportLoadError(-1001, error.ordinal(), message);
                 }
             }
